The puzzle menu shows a star on each finished tile, but there is no overall sense of progress. A child or parent has to count stars to see how far along they are, and finishing every puzzle looks no different from finishing fourteen. The menu should show a "done out of total" counter near its buttons, with a clear reward once all the puzzles are completed.

Completion lives in one int, m_completed, where bit k stands for puzzle k. The draw method walks the fifteen tiles and puts m_star on each one whose bit is set. Below the tiles it draws the back, help and more-games buttons, and after them the help panel when m_showHelp is true. Nothing ever sums the bits, so the screen has no total. No caller can ask for one either: the class only offers setCompleted, reset, saveState and restoreState on the mask.

I want the count in one place that both the drawing and any caller can use, so I am adding a public getCompletedCount. Integer.bitCount on m_completed does the counting, but the raw mask is not safe to count. setCompleted shifts by whatever id it receives, and Java uses only the low five bits of the shift, so an id of 15 to 31 sets a bit that no tile reads. Without a guard that bit would push the total past fifteen. I mask with (1 << m_items.length) - 1, which is 0x7FFF for fifteen tiles, so the count matches exactly the stars draw shows. I could instead loop over the tiles in draw and test each bit. That would keep the sum private and duplicate the bit test, which I would rather not do.

For the label I use String.format("%d/%d", ...), the same helper the constructor already uses for drawable names. The label needs no words, so no new string resource is needed. It reuses m_helpPaint, which is black, anti-aliased and 22 pixels, to match the help text. It sits 20 pixels to the right of m_back and is centred on the button's height. It is drawn after m_more and before the help block, so an open panel still covers it just as it covers the tiles. When the count equals m_items.length, I draw m_star just past the measured text width as the "all done" reward. That bitmap already means "completed" on the tiles, so the meaning carries over.

Some examples. With m_completed at 8, only puzzle 3 is done. Today the menu shows one star and nothing else; afterwards it also shows "1/15" beside the back button. If setCompleted(20) has run at some point, bit 20 is set. Today nothing reflects it, and afterwards the mask drops it, so the label still reads the real tile count. With all fifteen done the mask is 0x7FFF and the label reads "15/15" with a star. After reset the label falls back to "0/15" on the next draw, because reset already invalidates.

Saving, restoring, touch handling and every existing caller behave as before. The stored "completed" int is untouched. setCompleted does not invalidate, so the label, like the stars, is refreshed whenever the menu is next drawn. A test should check getCompletedCount for an empty mask, a single bit, all fifteen bits, and a bit beyond the last tile that must not be counted.

@@ -110,6 +110,14 @@
 		return m_locked && k >= FIRST_LOCKED;
 	}
 
+	/**
+	 * How many puzzles are completed. Bits beyond the last tile are not counted, so a stray
+	 * puzzle id cannot push the total past the number of tiles.
+	 */
+	public int getCompletedCount() {
+		return Integer.bitCount(m_completed & ((1 << m_items.length) - 1));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		m_background.draw(canvas);
@@ -128,6 +136,18 @@
 		m_back.draw(canvas);
 		m_help.draw(canvas);
 		m_more.draw(canvas);
+		// The progress sits 20 pixels right of the back button, centred on its height, and is
+		// drawn before the help panel so an open panel covers it. Once every puzzle is done, a
+		// star follows the count.
+		int done = getCompletedCount();
+		String progress = String.format("%d/%d", done, m_items.length);
+		float progressX = m_back.x + m_back.bitmap.getWidth() + 20;
+		float progressY = m_back.y + (m_back.bitmap.getHeight() + m_helpPaint.getTextSize()) / 2;
+		canvas.drawText(progress, progressX, progressY, m_helpPaint);
+		if (done == m_items.length) {
+			canvas.drawBitmap(m_star, progressX + m_helpPaint.measureText(progress) + 10,
+					m_back.y + (m_back.bitmap.getHeight() - m_star.getHeight()) / 2, null);
+		}
 		if (m_showHelp) {
 			m_panel.draw(canvas);
 			// The lines sit 30 pixels in from the panel's left edge and 70 apart. With the panel
